Closing the market popup without pressing confirm should count as cancelling. Today any ticked market, check-all or reset stays in force after tapping outside, although the listener never heard of a confirmation, so the filter and the screen can disagree. Wanted: only confirmed choices survive closing, and a data refresh while the popup is open reports a change against the last choice the listener knows. The check-all item must also match the markets shown after new data arrives. Single-choice mode must show its count and must not offer check-all, which can select many markets.

The popup works directly on the caller's data. A tap on a market flips the flag on the model itself and changes selectList at once, and the confirm button only passes that same selectList to the listener before dismissing. Nothing remembers the state from before the user started tapping. The dismiss listener calls onDismissed and does nothing else, so leaving through the dim area has the same effect on the selection as confirming, except that the listener is never told.

A concrete run shows it. Suppose selectList holds market A when the popup opens, the user ticks B and then taps outside. Under the present code B keeps its flag, selectList is A and B, and the button reads 确定(2) on the next opening. The listener last received a selection with A alone. Worse, onSelected hands over the live list, so if the screen kept that reference, its own copy has silently grown to two markets. With the new code the same run ends with B unflagged, selectList holding A only and the button at 确定(1).

The reset link has the same flaw in the other direction. It clears every flag and empties selectList immediately, so reset followed by a tap outside loses a confirmed filter without any notice. I want one rule for all of these: whatever happens between opening and closing is provisional until confirm. That rule covers single ticks, check-all and reset without special cases in any of the handlers.

The alternative would be to work on copies of the models and write them back on confirm. I reject it because marketList and the adapters are built on the caller's own model objects, and I would have to know how to copy a MarketModel faithfully. Remembering which models are flagged when the popup opens and putting those flags back is smaller, and it compares nothing. Restoring by reference also avoids leaning on the models' equals, which matters if two countries were ever to contain markets that count as equal.

Two things have to be remembered, not one. The flags and selectList usually agree, but initView fills the countries without rebuilding selectList, so data that arrives with markets already flagged has flags that selectList lacks. If I restored flags from selectList alone, merely opening and closing the popup would wipe those preselected markets. So confirmedFlagList holds the flagged models and confirmedList holds the selection in its order. I leave initView's handling of selectList as it is, because a later setList compares against it to decide whether to call onDataChange.

The moment of remembering matters too. I take it right after super.showPopupWindow, and only when nothing is remembered yet and the popup is really showing. The base class may well close the popup when it is asked to show twice. Remembering before that call without a check would overwrite the good state with provisional taps just before the dismissal that should undo them. After the call, each outcome is handled: freshly shown means remember, already shown means keep, closed means nothing to do.

Restoring belongs in the dismiss listener and not in the click handler for the dim area, because a screen may call dismiss itself when the user moves to another filter. It runs before onDismissed, so a listener that reads the models at that point sees the confirmed state. It clears and refills selectList in place, which also brings a reference held from an earlier onSelected back to what was confirmed. On confirm the remembered state is dropped before the listener is called, so the following dismiss restores nothing, even if the listener dismisses the popup on its own.

Refreshes need care, since the filter views call setList again with their market list and that may happen while the popup is open. The existing rule is that flags in the new data replace the old selection, and I keep it. The remembered state then becomes that of the new data, otherwise a later cancel would flag models that are no longer in the lists. Restoring old choices before loading would be wrong, because the caller may deliberately have changed flags on the same objects.

The comparison that guards onDataChange has to shift with this. Today it compares the rebuilt selection with whatever selectList held, provisional taps included. Say nothing is confirmed, the user ticks A, and setList comes in with the same models: A is still flagged, both lists contain A, and the listener stays uninformed although A is now the baseline. Comparing with confirmedList gives empty against A, so onDataChange fires with A. In reverse, if fresh data has no flags, empty equals empty and no needless call is made. While the popup is closed the comparison is the one used now.

The check-all item is computed in two places with two loops, and not at all when setList or initView brings in data. If it is checked and setList then delivers markets with no flags, it stays checked over a list of unticked rows. I move the rule into updateCheckAll and call it from setDataList, which country taps, initView and setList all pass through, plus the branch of setList that clears everything for an empty list. The rule is the one onCountrySelect uses today: at least one market, and every one of them selected.

I do not call updateCheckAll from onClickCheckAll. There the CheckItem is reporting its own click, and I have not established whether it stores its new state before or after calling its listener. Setting the state from inside that callback could flip it twice. After check-all the tick already agrees with the rows as it does now, so only the count and the adapters are refreshed.

Single mode breaks its own promise in two ways. With three markets shown, check-all flags all three and puts three entries into selectList, although a market click is supposed to leave exactly one. A market click also never updates the button, so the label stays at whatever it was. Hiding the check-all item in single mode removes the contradiction better than ignoring the tap, which would leave a control that does nothing. Tapping one market now gives 确定(1). The filter views I know of pass false for this mode, so their check-all remains in place.

Some limits are intended. Cancelling does not return the user to the country shown at opening, because browsing is not a choice. The buttonShow argument stays unused as before, since giving it meaning would change what existing screens display. The button label is now written on every setList; with nothing selected that is the bare 确定 which reset already produces.

A test should open with A confirmed, tick B, dismiss, and expect only A flagged, selectList equal to A and onDismissed called once; the same with check-all and with reset. Confirming must keep A and B. Opening and closing after initView with preselected flags must leave them alone. A setList during an open popup should be tried with the same models and with unflagged new ones, checking both onDataChange and a later cancel. Finally, the check-all item should be unchecked after unflagged data arrives, and single mode should end with one market and a count of one.

@@ -5,7 +5,9 @@
  * country's market models are copied by reference into marketList, so select flags changed there
  * change the country's own data, and selectList gathers the chosen markets across countries. The
  * constructor wires views and adapters, initView or setList fills the data, showPopupWindow sizes
- * and shows the popup, and confirming hands selectList to the listener and dismisses.
+ * and shows the popup, and confirming hands selectList to the listener and dismisses. Closing the
+ * popup in any other way is a cancel: the flags and selectList go back to the last confirmed
+ * state.
  */
 package com.norvavan.erp_android.allui.view.common.filterView;
 
@@ -67,16 +69,27 @@
     LinearLayoutManager layoutManager;
     /**
      * Set by initView; when true, a market click replaces the whole selection with that single
-     * market.
+     * market, and the check-all item is hidden.
      */
     boolean isSingle;
     List<MarketFilterModel> countryList = new ArrayList<>();
     List<MarketModel> marketList = new ArrayList<>();
     /**
-     * Selected markets from every country, kept in the order they were added; setSelectData and
-     * initSelectList keep it in step with the models' select flags.
+     * Selected markets from every country, kept in the order they were added; setSelectData,
+     * clearAllSelect, initSelectList and restoreConfirmed keep it in step with the models' select
+     * flags.
      */
     List<BaseSelectModel> selectList = new ArrayList<>();
+    /**
+     * The selection to go back to when the popup is closed without confirming. It is null while
+     * the popup is closed and once the user has confirmed.
+     */
+    private List<BaseSelectModel> confirmedList;
+    /**
+     * The models that carried the select flag when confirmedList was taken. It is kept apart from
+     * confirmedList because initView can bring flagged markets that selectList does not hold.
+     */
+    private List<BaseSelectModel> confirmedFlagList;
 
     public FilterMarketPopWindow(Context context, View parent) {
         // The super call gets focusable true, but init then turns focus off.
@@ -172,6 +185,9 @@
         });
 
         setOnDismissListener(() -> {
+            // Runs for every way of closing, and before the listener is told, so that the listener
+            // already sees the confirmed state.
+            restoreConfirmed();
             if (listener != null) {
                 listener.onDismissed();
             }
@@ -188,52 +204,22 @@
             model.setSelect(false);
         }
         countryList.get(position).setSelect(true);
+        // Also brings the check-all item in line with the tapped country's markets.
         setDataList(position);
-        // The loop stops at the first unselected market, so the check-all item ends up checked
-        // only when the list is non-empty and every market is selected; an empty market list
-        // leaves check false and the item unchecked.
-        boolean allCheck = true;
-        boolean check = false;
-        for (MarketModel marketModel : countryList.get(position).getMarketList()) {
-            if (marketModel.isSelect()) {
-                check = true;
-            }
-            if (!marketModel.isSelect()) {
-                allCheck = false;
-                break;
-            }
-        }
-        ciFilterMarket.setChecked(check && allCheck);
     }
 
     private void onItemClick(int position) {
-        // Multi mode toggles the tapped market, updates selectList and the button count, then
-        // checks the all item only if every shown market is selected.
-        if (!isSingle) {
-            BaseSelectModel model = marketList.get(position);
+        MarketModel model = marketList.get(position);
+        if (isSingle) {
+            // Single mode clears the selection in every country, not just the shown one, so only
+            // one market in the whole filter stays selected.
+            clearAllSelect();
+            model.setSelect(true);
+        } else {
             model.setSelect(!model.isSelect());
-            setSelectData(model);
-            boolean allCheck = true;
-            for (MarketModel selectModel : marketList) {
-                if (!selectModel.isSelect()) {
-                    allCheck = false;
-                    break;
-                }
-            }
-            ciFilterMarket.setChecked(allCheck);
-        } else {
-            // Single mode clears flags in every country, not just the shown one, so only one
-            // market in the whole filter stays selected.
-            for (MarketFilterModel country : countryList) {
-                for (MarketModel model : country.getMarketList()) {
-                    model.setSelect(false);
-                }
-            }
-            marketList.get(position).setSelect(true);
-            selectList.clear();
-            selectList.add(marketList.get(position));
-        }
-        notifyAdapter();
+        }
+        setSelectData(model);
+        refreshSelectState();
     }
 
     /**
@@ -242,17 +228,11 @@
      * the model's equals.
      */
     private void setSelectData(BaseSelectModel model) {
-        boolean select = model.isSelect();
-        if (selectList.contains(model)) {
-            if (!select) {
-                selectList.remove(model);
-            }
-        } else {
-            if (select) {
-                selectList.add(model);
-            }
-        }
-        setButtonText();
+        if (!model.isSelect()) {
+            selectList.remove(model);
+        } else if (!selectList.contains(model)) {
+            selectList.add(model);
+        }
     }
 
     /**
@@ -264,23 +244,93 @@
             model.setSelect(check);
             setSelectData(model);
         }
+        // The check-all item is reporting its own click here, so its state is not set again.
+        setButtonText();
         notifyAdapter();
     }
 
     /**
-     * Clears the flags in every country, not only the shown one, before emptying selectList.
+     * Empties the selection in the popup; like any other choice it only counts once confirmed.
      */
     private void reset() {
-        for (MarketFilterModel marketModel : countryList) {
-            for (BaseSelectModel baseSelectModel : marketModel.getMarketList()) {
-                baseSelectModel.setSelect(false);
-            }
-        }
-
+        clearAllSelect();
+        refreshSelectState();
+    }
+
+    /**
+     * Clears the flags in every country, not only the shown one, and empties selectList.
+     */
+    private void clearAllSelect() {
+        for (MarketFilterModel country : countryList) {
+            for (MarketModel model : country.getMarketList()) {
+                model.setSelect(false);
+            }
+        }
+        selectList.clear();
+    }
+
+    /**
+     * Brings everything that displays the selection in line with the flags and selectList.
+     */
+    private void refreshSelectState() {
+        updateCheckAll();
+        setButtonText();
         notifyAdapter();
-        selectList.clear();
-        ciFilterMarket.setChecked(false);
-        setButtonText();
+    }
+
+    /**
+     * Checks the check-all item only when the shown country has markets and all are selected.
+     */
+    private void updateCheckAll() {
+        boolean allCheck = !marketList.isEmpty();
+        for (MarketModel model : marketList) {
+            if (!model.isSelect()) {
+                allCheck = false;
+                break;
+            }
+        }
+        ciFilterMarket.setChecked(allCheck);
+    }
+
+    /**
+     * Collects the flagged markets of every country, in country order.
+     */
+    private List<BaseSelectModel> getFlagList() {
+        List<BaseSelectModel> flagList = new ArrayList<>();
+        for (MarketFilterModel country : countryList) {
+            for (MarketModel model : country.getMarketList()) {
+                if (model.isSelect()) {
+                    flagList.add(model);
+                }
+            }
+        }
+        return flagList;
+    }
+
+    /**
+     * Remembers the present selection as the one a cancel goes back to.
+     */
+    private void keepConfirmed() {
+        confirmedFlagList = getFlagList();
+        confirmedList = new ArrayList<>(selectList);
+    }
+
+    /**
+     * Undoes every choice made since keepConfirmed; does nothing after a confirm. selectList is
+     * refilled in place because the listener may still hold it.
+     */
+    private void restoreConfirmed() {
+        if (confirmedList == null) {
+            return;
+        }
+        clearAllSelect();
+        for (BaseSelectModel model : confirmedFlagList) {
+            model.setSelect(true);
+        }
+        selectList.addAll(confirmedList);
+        confirmedFlagList = null;
+        confirmedList = null;
+        refreshSelectState();
     }
 
     private void setButtonText() {
@@ -293,6 +343,9 @@
 
 
     private void sureClick() {
+        // Dropped before the listener runs, so that no dismiss from here on undoes the choice.
+        confirmedFlagList = null;
+        confirmedList = null;
         if (listener != null) {
             // The listener receives the live selectList, not a copy, so later changes in the popup
             // are visible through it.
@@ -368,6 +421,12 @@
         this.isSingle = isSingle;
         countryList.clear();
         countryList.addAll(modelList);
+        // Checking all markets makes no sense when only one may be selected.
+        ciFilterMarket.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        if (confirmedList != null) {
+            // The popup is open: a cancel has to restore the flags of the new models.
+            confirmedFlagList = getFlagList();
+        }
         setDataList(0);
         setMaxHeight();
     }
@@ -388,6 +447,7 @@
         sbFilterMarket.setLetters(allLetterList);
         letterList = allLetterList;
         notifyAdapter();
+        updateCheckAll();
         setSideBarHeight(0);
     }
 
@@ -413,6 +473,7 @@
         if (countryList.isEmpty()) {
             marketList.clear();
             sbFilterMarket.setLetters(new ArrayList<>());
+            updateCheckAll();
             notifyAdapter();
         }
         setDataList(position);
@@ -422,21 +483,23 @@
     }
 
     private void initSelectList() {
-        // A copy is kept because selectList is cleared next; List.equals compares size, order and
-        // each element's equals.
-        List<BaseSelectModel> oldSelectList = new ArrayList<>(selectList);
+        // While the popup is open, selectList may hold choices the listener has not heard of, so
+        // the confirmed selection is the one to compare with. Otherwise a copy is kept because
+        // selectList is cleared next.
+        List<BaseSelectModel> oldSelectList = confirmedList;
+        if (oldSelectList == null) {
+            oldSelectList = new ArrayList<>(selectList);
+        }
         selectList.clear();
-        for (MarketFilterModel model1 : countryList) {
-            List<MarketModel> list2 = model1.getMarketList();
-            for (MarketModel model2 : list2) {
-                if (model2.isSelect()) {
-                    selectList.add(model2);
-                }
-            }
-        }
-        // Button and listener are updated only when the selected items change.
+        selectList.addAll(getFlagList());
+        if (confirmedList != null) {
+            // The old models are gone from the lists, so a cancel goes back to the new data.
+            keepConfirmed();
+        }
+        setButtonText();
+        // The listener is told only when the selected items change; List.equals compares size,
+        // order and each element's equals.
         if (oldSelectList.equals(selectList)) return;
-        setButtonText();
         if (listener != null) {
             listener.onDataChange(selectList);
         }
@@ -457,6 +520,11 @@
         // count may have changed since initView.
         setMaxHeight();
         super.showPopupWindow(mParentView);
+        // Taken only on a real opening: a repeated call while the popup is already open must not
+        // turn unconfirmed choices into confirmed ones.
+        if (confirmedList == null && isShowing()) {
+            keepConfirmed();
+        }
         // Posted through the parent view so that both lists refresh 10ms after the popup is shown.
         mParentView.postDelayed(this::notifyAdapter, 10);
     }
